When the dialog holds several cards, the user has no way to tell how many are left. The title shows only the current card's own title, so the list can seem to go on without end. It should be possible to show the card's position in the title, for example "Title (2/3)". This should be opt-in, because today's screens must keep their current titles. Callers should also be able to change the wording of the counter and ask how many cards are still unclaimed.

The dialog fills its views in initVar() from the card at getCardIndex. The title line just copies cardData.getCardTitle() into cardTitleTv. next() moves the index and either redraws through initVar() or dismisses once the index equals mCards.size(). Nothing on screen says where the user is in the list. Nothing in the public API says so either: getCardIndex is private and there is no getter. A caller that passes three cards gets three dialogs' worth of content that look identical in structure, with no hint that more are coming. The caller can only find out how many remain by keeping its own count alongside the dialog.

Every piece of the progress is already in this class: the zero-based index and the list size. So I want it surfaced in two ways. The first is an optional counter in the title. The second is a read-only count of remaining cards. The counter belongs in the title because cardTitleTv is the one bound text view meant for naming the card. The other bound views carry the explanation, the amount and the validity dates, and each has a fixed meaning that a counter would muddle. The layout offers no dedicated spot I can rely on, so I do not try to add one.

The counter has to be off by default. MainActivity and VideoCursesDetailsActivity both construct the dialog and call setOnClickListener and next(), and they expect the title exactly as the card data gives it. A boolean showProgress, false initially, keeps their output unchanged. setShowProgress(boolean) switches it on. The wording of the counter is a pattern string, progressFormat. It starts at a public constant DEFAULT_PROGRESS_FORMAT of "%1$s (%2$d/%3$d)": argument one is the title, two the one-based position, three the total. A caller that wants different wording can pass its own pattern to setProgressFormat. Passing null goes back to the default, so the field is never null when String.format reads it.

I considered building the text with plain concatenation, the way the money line does with its fixed suffix. That would fix the wording in the class. A format pattern with positional arguments lets a caller put the counter before the title or leave the title out entirely, and String.format is standard library. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import next to the existing java.util.List one.

The title text moves into a private helper, buildTitle(CardData). It returns the plain title when progress is off or when mCards.size() is at most 1, because "(1/1)" tells the user nothing. Otherwise it formats the pattern with the title, getCardIndex + 1 and mCards.size(). A null title would show as the word "null" inside the formatted string. Today a null goes straight to setText and shows as empty text. So the helper substitutes an empty string for null before formatting. In the plain path the helper returns the title unchanged, null included, so the old behaviour stays exactly as it is there.

Ordering is the subtle part. The constructor calls initVar() right after assigning mCards, and the bound views are probably already set up by then through BaseDialog calling initView(). So the first card is drawn before any caller has a chance to call setShowProgress. If the setter only stored the flag, the first card would show a plain title and the counter would appear only from the second card on. To avoid that, both setters call a small refreshTitle() that redraws cardTitleTv from the current card.

refreshTitle() checks that getCardIndex is below mCards.size() before reading. After next() has handled the last card, the index equals the size and the dialog is dismissed, so a late call to a setter must not reach mCards.get with an out-of-range index. It redraws only the title, not the whole card, so it does not restart the image load that initVar() triggers through GlideUtils.

Take three cards titled "Title A", "Title B" and "Title C". Today, and with the new lines but progress left off, the title reads "Title A", then "Title B" after the first next(), then "Title C". The third next() dismisses. With setShowProgress(true) called right after construction, the title immediately becomes "Title A (1/3)", then "Title B (2/3)", then "Title C (3/3)". With a single card titled "Title A" the title stays "Title A" whether progress is on or off. With the pattern "%2$d/%3$d %1$s" and three cards, the first title reads "1/3 Title A".

getRemainingCount() returns mCards.size() - getCardIndex. That counts the card on screen as remaining, because it has not been claimed until the caller answers with next(). For three cards it gives 3 right after construction, 2 after one next(), and 0 once the third next() has dismissed the dialog. The existing note on getCardIndex says only next() moves it, and that stays true: the new methods only read the index. So the comment there and the one on next() remain accurate. The file's header comment describes how the dialog is driven, so it gets a sentence on the optional counter and the count query.

A pattern the caller gets wrong, such as one with a %d where the title goes, throws an IllegalFormatException from String.format. Because the setter redraws immediately, with progress already on and more than one card the exception comes out of setProgressFormat itself, at the caller's line, rather than later inside next(). I think that is the right place for the caller to see the mistake. I do not catch it, since a silently wrong title would be worse.

Nothing else the callers rely on changes. The constructor signature, setOnClickListener, the GetOnClickListener interface, next() with its toast and dismissal, and onViewClicked all stay as they are.

A test should pin down several things. A default-configured dialog keeps the exact card title for every card, including a null title. Turning progress on after construction updates the first card right away. The counter follows next() as 1/3, 2/3, 3/3. A single-card list never shows a counter. setProgressFormat(null) restores the default pattern. getRemainingCount reports 3, 2, 1 and then 0 after the final next(). A setter call after the dialog has closed must not throw.

@@ -3,6 +3,8 @@
  * getCardIndex fills the views in initVar(). The get button hands that card to the registered
  * GetOnClickListener, and the caller answers with next(), which advances the index and either
  * redraws or dismisses. The list must not be empty, since the constructor reads its first element.
+ * Optionally the title also shows the card's position in the list, such as "Title (2/3)", and
+ * getRemainingCount tells how many cards have not been claimed yet.
  */
 package com.bridatix.txy.dialog;
 
@@ -26,6 +28,7 @@
 import com.bridatix.txy.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -52,6 +55,23 @@
      */
     private int getCardIndex;
 
+    /**
+     * Default progress pattern: argument 1 is the card title, 2 the one-based position and 3 the
+     * number of cards, giving for example "Title (2/3)".
+     */
+    public static final String DEFAULT_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Whether the card title carries the position of the card in the list; off by default so the
+     * title reads exactly as the card data gives it.
+     */
+    private boolean showProgress;
+
+    /**
+     * Pattern used for the title while progress is shown; never null.
+     */
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+
     private GetOnClickListener onClickListener;
 
     public CardReceiveDialog(Context context, List<CardData> cardDatas){
@@ -77,7 +97,7 @@
         // The image URL is the application prefix joined to the card's relative path, with rounded
         // corners only on the left edge.
         GlideUtils.loadCustRoundCircleImage(mContext, MyApplication.getPrefix() + cardData.getCardImg(), cardIv, RoundedCornersTransformation.CornerType.LEFT);
-        cardTitleTv.setText(cardData.getCardTitle());
+        cardTitleTv.setText(buildTitle(cardData));
         cardDesTv.setText(cardData.getCouponExplain());
         // The deduction amount is concatenated with a fixed suffix, so a value of 50 shows as "50"
         // directly followed by that text.
@@ -87,6 +107,27 @@
         String _st = TimeUtils.date2String(TimeUtils.string2Date(cardData.getStartTime()), "yyyy MM dd");
         String _et = TimeUtils.date2String(TimeUtils.string2Date(cardData.getEndTime()), "yyyy MM dd");
         effectiveTimeTv.setText(_st + "-" + _et);
+    }
+
+    /**
+     * Title for the given card: the plain card title, or, with progress switched on and more than one
+     * card, the title formatted with the one-based position and the total.
+     */
+    private String buildTitle(CardData cardData) {
+        String title = cardData.getCardTitle();
+        if (!showProgress || mCards.size() <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), progressFormat,
+                title == null ? "" : title, getCardIndex + 1, mCards.size());
+    }
+
+    private void refreshTitle() {
+        // After the last card next() has dismissed and the index equals the list size, so there is
+        // no card left to show.
+        if (getCardIndex < mCards.size()) {
+            cardTitleTv.setText(buildTitle(mCards.get(getCardIndex)));
+        }
     }
 
 
@@ -111,6 +152,14 @@
         }
     }
 
+    /**
+     * Number of cards not yet claimed, counting the one on screen; 0 once next() has closed the
+     * dialog after the last card.
+     */
+    public int getRemainingCount() {
+        return mCards.size() - getCardIndex;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -120,6 +169,24 @@
         onClickListener = clickListener;
     }
 
+    /**
+     * Turns the position counter in the card title on or off. It never shows with a single card.
+     * Takes effect at once on the card on screen.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the progress pattern (see DEFAULT_PROGRESS_FORMAT for its arguments); null restores
+     * the default. Takes effect at once on the card on screen.
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format == null ? DEFAULT_PROGRESS_FORMAT : format;
+        refreshTitle();
+    }
+
     public interface GetOnClickListener{
         void getCard(CardData cardData);
     }
